Rows in the home list can show a stale add button. A row holder that last showed a vendor or a category keeps its button visible, with the old icon and click handler, when it is reused for an item of any other model type. Tapping that leftover button reports an add/remove for an item that has no button at all. Separately, a tap on a row or button while the row is being removed, or before the next layout, is reported with position -1. The button should show only for vendors and categories, and taps without a valid position should be ignored.

The adapter binds three known model types into one row layout, and each type sets up the add button in its own branch. Advertisements hide the button, while vendors and categories make it visible, set an icon and attach an `onAddRemoveClick` listener. An item that is some other `BaseModel` matches none of the branches. The field comment already says such items exist and keep the empty URL and ratio 0.0. So for those items nothing touches `imgAdd` at all.

That matters because holders are recycled. Suppose a vendor row scrolls out, and its holder is rebound for an item of another type at position 7. `imgAdd` is still `VISIBLE` and still shows `ic_favourited` or `ic_add`. Its click listener is the one created for the vendor. That listener reads `holder.getAdapterPosition()` at click time, so a tap now calls `onAddRemoveClick(7)`, for an item that should have no button. The image and its height are reset correctly for such a row, through `clear` and `setHeightRatio(0.0)`, so only the button leaks state.

I want the button state to start from a known baseline on every bind. At the top of `onBindViewHolder` I hide `imgAdd` and set its click listener to null. Then only the vendor and category branches turn it back on and give it a listener. Once that happens, the explicit `setVisibility(View.GONE)` in the advertisement branch does nothing more, so I drop it and reword its comment to say the button stays hidden.

The code suggests another option: a trailing `else` branch that hides the button. I prefer the reset up front. It also clears the stale listener that the advertisement branch leaves on its hidden button today. It covers any type added later without anyone needing to remember the reset. And it keeps the rule "visible only if a branch asks for it" in one place instead of two.

The second weakness is the position passed to the listener. All three click handlers pass `holder.getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was removed while the removal animation is still running. It does the same after a data change whose layout has not happened yet. Today a tap in that window calls `onItemClick(-1)` or `onAddRemoveClick(-1)`. The listener is the home tabs fragment, which sets the same `data` list on this adapter, so it probably indexes that list with the position. An index of -1 would then throw. It makes more sense to drop such taps in the adapter. There is no item to report, and the bound `position` parameter is no fallback: the existing comment already notes it can be stale.

So each handler reads the adapter position once into a local. It then calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I apply the same guard to both button handlers and to the row handler, because all three have the same gap. The vendor comment about reading the position at click time stays, and I extend it to say that a click with no position is dropped.

Two comments become false or incomplete and need fixing. The class header says clicks "report the holder's current adapter position". It should also say that clicks are ignored while there is no such position. The javadoc on `data` lists what happens for other `BaseModel` types, and it should now add that they show no add button. The defaults comment at the top of the bind method also gets a short note on why the button is reset there.

Callers notice two things. Rows of unrecognised types no longer show a button, and the listener no longer receives -1. Neither contradicts what a caller can rightly expect. The fragment's calls to `setOnItemClickListener` and its assignment of `data` are unchanged. The test that reads `data` back from the adapter also gets exactly what it got before. Vendors still show `ic_favourited` or `ic_add` according to `getFavor()`, and categories still show `ic_add`. Valid clicks report the same positions as before.

Here are two concrete cases. First, take a holder bound to a favourited vendor and then rebound to an item of another type. Today the button stays visible with `ic_favourited`, and a tap reports `onAddRemoveClick` with the new position. Afterwards the button is `GONE` and has no listener. Second, take a tap on a row whose item was just removed. Today it calls `onItemClick(-1)`; afterwards no callback happens. A tap on a settled vendor row at position 3 reports 3 before and after.

A test should bind a vendor into a holder and then bind an item of an unrecognised type into the same holder. It should assert that `imgAdd` is `GONE` and that clicking it reaches neither listener method. Doing the same with an advertisement should give the same result. Another case should remove an item and click its holder before layout. It should check that `onItemClick` and `onAddRemoveClick` are not called. Normal clicks on vendor and category rows should still report their current adapter position.

@@ -2,7 +2,8 @@
  * Shows a mixed list of advertisements, vendors and categories in a RecyclerView, each row an
  * image whose height follows the item's ratio, plus an add button for vendors and categories.
  * Clicks on a row or on its button report the holder's current adapter position to the
- * VendorListener. The caller sets that listener and the public data list.
+ * VendorListener, and are ignored while the holder has no adapter position. The caller sets that
+ * listener and the public data list.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -37,7 +38,7 @@
     private VendorListener listener;
     /**
      * Set directly by callers; null counts as empty in getItemCount. Items of any other BaseModel
-     * type keep the empty URL and ratio 0.0 below.
+     * type keep the empty URL and ratio 0.0 below, and show no add button.
      */
     public List<BaseModel> data;
 
@@ -61,13 +62,16 @@
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
 
         // Defaults for items that match none of the three types; categories also keep ratio 0.0.
+        // The holder may be recycled from any other row, so the button starts hidden and without
+        // a click listener; only vendors and categories show it again below.
         String url = "";
         double ratio = 0.0;
+        holder.imgAdd.setVisibility(View.GONE);
+        holder.imgAdd.setOnClickListener(null);
         BaseModel item = data.get(position);
         if (item instanceof AdvertisementModel) {
             AdvertisementModel advertisement = (AdvertisementModel) item;
-            // Advertisements have no button, so it is hidden.
-            holder.imgAdd.setVisibility(View.GONE);
+            // Advertisements have no button, so it stays hidden.
             url = advertisement.getMedia();
             ratio = advertisement.getRatio();
         } else if (item instanceof VendorModel) {
@@ -81,10 +85,13 @@
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so it follows later inserts
-                        // and moves; the bound position parameter can be stale by then.
-                        listener.onAddRemoveClick(holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it follows later inserts
+                    // and moves; the bound position parameter can be stale by then. It is
+                    // NO_POSITION while the row is being removed or before the next layout, and
+                    // such a click is dropped rather than reported as -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddRemoveClick(adapterPosition);
                     }
                 }
             });
@@ -97,8 +104,9 @@
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddRemoveClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddRemoveClick(adapterPosition);
                     }
                 }
             });
@@ -107,8 +115,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
